Once an install referrer connection has been opened and then closed, starting it again on the same ReferrerClient gets nowhere: the listener hears neither referrer details nor a failure. A later start after a close should open a working connection and report its result just as the first one does. Closing must still always tell the listener that the connection closed, even before any start.

ReferrerClient holds its Play client in a lazy property, so one InstallReferrerClient serves the object for its whole life. endConnection calls the library's endConnection on that client when it is ready, and the next startConnection goes to the very same instance. The library treats an ended client as finished: it refuses to connect again and answers the setup callback with its developer error code. By the comment above the when, a code like that leaves the listener uncalled, so the second start just goes quiet. PlayServiceRepository is given one ReferrerClient and forwards both start and end to it, so a start after an end lands on the spent client.

Reporting the developer error as a setup failure would break the silence, but the referrer would still be out of reach until someone built a new ReferrerClient. The cause is that the reference outlives the connection, and a lazy value cannot be reset. I therefore keep the client in a nullable property, build one when a start finds none, and forget it when its connection is ended. I clear the property before calling the library's endConnection, so that even a close that throws does not leave a spent client behind.

Take start, ready, end, start. Under the present lines the second start reaches the closed client, gets the developer error and the listener hears nothing. Under the new lines the end leaves the property null, the second start builds a fresh client, and an OK answer leads to the referrer read as it does the first time. Now take end with no start before it. Today that builds a client only to find it not ready, then reports the close. Afterwards nothing is built, and onReferrerServiceConnectionClosed is still called.

The setup callback needs care. It reads installReferrer inside a block handed to QueueManager.runIncoming, which may well run after the connection has been ended or even restarted. If it looked the client up through the property it could find null, or a newer client that is not connected yet. So startConnection keeps its client in a local value and the callback reads from that one. A read that comes too late still throws inside the existing try, as it does now. A client that is not ready when endConnection is called stays in place and is not ended, exactly as today; I leave that condition alone. The property is as unsynchronized as the lazy value was, so start and end must still not race, and the comment has to say so for both methods rather than for first use only.

A test should pin down that start, end, start on one ReferrerClient delivers a second setup result to the listener, which probably needs a faked referrer service under Robolectric. A smaller one should check that ending without a start still reports the close exactly once.

@@ -2,8 +2,8 @@
  * Wraps the Play install referrer client. startConnection opens the service connection and turns
  * its setup result into a call on the given IReferrerClientListener, and endConnection closes the
  * connection and reports the close. Each library callback is passed to QueueManager.runIncoming
- * before the listener sees it. The underlying client is built lazily on first use by either method
- * and shared by both.
+ * before the listener sees it. The underlying client is built by startConnection when there is none
+ * and dropped once its connection is ended, so that a later start gets a fresh one.
  */
 package com.eltenix.analytics.internal.platform.repository.playservice
 
@@ -15,24 +15,33 @@
 internal class ReferrerClient(private val context: Context) {
 
     /**
-     * Built without synchronization on first access, so first use must not race across threads;
-     * calling endConnection alone also creates it.
+     * Null before the first start and again after a connection was ended, because the library does
+     * not let an ended client connect again. Accessed without synchronization, so startConnection
+     * and endConnection must not race across threads.
      */
-    private val installReferrerClient by lazy(LazyThreadSafetyMode.NONE) {
-        InstallReferrerClient
+    private var installReferrerClient: InstallReferrerClient? = null
+
+    private fun obtainClient(): InstallReferrerClient =
+        installReferrerClient ?: InstallReferrerClient
             .newBuilder(context)
             .build()
-    }
+            .also { installReferrerClient = it }
 
     fun endConnection(referrerListener: IReferrerClientListener){
         // The connection is ended only when the client reports ready, but the listener is told it
         // closed in every case, even before any start.
-        if(installReferrerClient.isReady) installReferrerClient.endConnection()
+        val client = installReferrerClient
+        if(client != null && client.isReady) {
+            installReferrerClient = null
+            client.endConnection()
+        }
         referrerListener.onReferrerServiceConnectionClosed()
     }
 
     fun startConnection(referrerListener: IReferrerClientListener){
-        installReferrerClient.startConnection(object : InstallReferrerStateListener{
+        // The callbacks keep to the client they were registered on, even if it is replaced later.
+        val client = obtainClient()
+        client.startConnection(object : InstallReferrerStateListener{
             override fun onInstallReferrerServiceDisconnected() {
                 QueueManager.runIncoming{
                     referrerListener.onReferrerServiceDisconnected()
@@ -45,7 +54,7 @@
                     // other response code leaves the listener uncalled.
                     when(responseCode){
                         InstallReferrerClient.InstallReferrerResponse.OK->try {
-                            val response = installReferrerClient.installReferrer
+                            val response = client.installReferrer
                             // A null response is reported as a setup failure; otherwise the four
                             // fields are copied into locals before the listener call is passed to
                             // runIncoming again.
